The arithmetic on money given as text fails on balances the app already treats as valid. Adding, subtracting, dividing or fixing the decimals of "1,234.50" or of an empty value throws an exception, although the balance reader strips thousands separators and counts empty as zero. Whether an amount works should not depend on the caller cleaning it first. Please have all four text operations accept separators in any operand and count empty or null text as zero; an empty divisor is then a division by zero. Ordinary numbers must give the same results, and text that is not a number must still be rejected.

The four operations that take amounts as text, floatSub, floatAdd, floatChu and getFormat, each hand their strings straight to the BigDecimal constructor. That constructor is strict: it accepts digits, a sign, a decimal point and an exponent, and nothing else. A grouping comma or an empty string makes it throw NumberFormatException, and null makes it throw NullPointerException.

The same class already knows that balances do not always arrive in that strict form. plainMoney turns empty text into "0.00" and strips commas, and its comment gives "1,234.50" becoming "1234.50" as the example. So there are two ideas of what a valid amount is: a lenient one in plainMoney and a stricter one in the arithmetic. The gap only closes when a caller remembers to go through plainMoney first.

Callers do not do that evenly. GuobiPayHelper passes the account money through plainMoney but gives AppApplication.goldNum to floatAdd as it is, in the same expression. GainMyGiftActivity adds entity.getCost() to a running total with no cleaning either. Whether those values can really carry a separator or be empty is something I would still have to check, but nothing in the arithmetic protects them if they do.

Take floatAdd("1,234.50", "60"). Today new BigDecimal("1,234.50") throws NumberFormatException before any addition happens. With the operand read by the plainMoney rule it becomes 1234.50, the sum is 1294.50, and the result without trailing zeros is "1294.5". Likewise getFormat("", 2) throws today; afterwards the empty text is read as 0.00 and the answer is "0.00".

I want the fix inside the class and not at the call sites. Wrapping each argument in plainMoney where it is passed would work for the lines I know of, but the next caller would fall into the same hole, and two-operand calls make it easy to clean one side and forget the other, as GuobiPayHelper does now. The rule also belongs next to the arithmetic, because it is about how money text is read, not about any one screen.

There is already a private decimal(float) that converts a float operand through its decimal text. A decimal(String) beside it is the natural counterpart: it calls plainMoney and builds the BigDecimal from the result. Every text operation then reads its operands through that one method, and the meaning of an empty or grouped amount stays defined in plainMoney alone. Repeating the replace call in four places would let the rules drift apart again.

Ordinary input keeps its result. For text without a comma, plainMoney returns the same characters, so BigDecimal sees exactly what it sees now, with the same scale. "100" minus "10.00" is still "90", "20" divided by "8" is still "2.5", and the half-up rounding and the 10 decimals of the division are untouched. Results also stay plain number text: I strip separators on the way in and do not put them back on the way out, since callers feed one result into the next operation, as GainMyGiftActivity does with floatChu and getFormat.

The divisor needs a deliberate decision. If empty counts as zero everywhere, an empty b in floatChu makes the division throw ArithmeticException where it threw NumberFormatException before. I think that is right: the call still fails loudly, and it fails the way "0" as a divisor already does. Quietly returning zero would hide a missing rate behind a believable price. The only divisor I know callers to use is "8", so this probably touches nobody, but the comment should state it.

Some input stays rejected on purpose. plainMoney passes other non-numeric text through unchanged, so "abc" still reaches the BigDecimal constructor and still throws NumberFormatException. Text with spaces around it, such as " 12", is refused as before, because plainMoney does not trim. I would rather not widen plainMoney here, since its own callers depend on what it returns. One thing to be aware of is that "2,5" now reads as 25, because a comma is always a grouping mark under this rule. That is what plainMoney already does with balances, so the arithmetic at least agrees with it.

The comments have to move along with the behaviour. Each of the four operations should say that it reads its text as a balance and give a grouped example, and plainMoney should mention that the arithmetic relies on it, so that somebody who changes it later knows the effect reaches further than its direct callers. No signature changes, so every existing call compiles as it does now.

A test should pin a grouped value on each side of floatSub, floatAdd and floatChu, a grouped and an empty value for getFormat, and empty and null operands for the sum. For example floatSub("1,234.50", "34.50") gives "1200" and floatChu("1,234", "8") gives "154.25". It should also hold the failures: ArithmeticException for an empty divisor and NumberFormatException for "abc". Since plainMoney uses Android's TextUtils, these tests probably need Robolectric or a device, because on a bare JVM the stubbed Android classes do not behave normally.

@@ -27,9 +27,11 @@
 
     /**
      * a - b, exactly, without trailing zeros: "100" - "10.00" gives "90".
+     * Both are read as balances (see {@link #plainMoney}): "1,234.50" - "34.50" gives "1200",
+     * and an empty b takes nothing away.
      */
     public static String floatSub(String a, String b) {
-        return plain(new BigDecimal(a).subtract(new BigDecimal(b)));
+        return plain(decimal(a).subtract(decimal(b)));
     }
 
     /**
@@ -41,23 +43,29 @@
 
     /**
      * a + b, exactly, without trailing zeros: "100" + "60.0" gives "160".
+     * Both are read as balances (see {@link #plainMoney}): "1,234.50" + "60" gives "1294.5",
+     * and an empty operand adds nothing.
      */
     public static String floatAdd(String a, String b) {
-        return plain(new BigDecimal(a).add(new BigDecimal(b)));
+        return plain(decimal(a).add(decimal(b)));
     }
 
     /**
      * a / b to 10 decimals (half up), without trailing zeros: "20" / "8" gives "2.5".
+     * Both are read as balances (see {@link #plainMoney}): "1,234" / "8" gives "154.25".
+     * An empty b counts as zero too, so it throws ArithmeticException just as "0" does.
      */
     public static String floatChu(String a, String b) {
-        return plain(new BigDecimal(a).divide(new BigDecimal(b), 10, BigDecimal.ROUND_HALF_UP));
+        return plain(decimal(a).divide(decimal(b), 10, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
      * value with exactly scale decimals (half up): ("2.5", 2) gives "2.50".
+     * The value is read as a balance (see {@link #plainMoney}): ("1,234.5", 2) gives "1234.50",
+     * without the separator, and ("", 2) gives "0.00".
      */
     public static String getFormat(String value, int scale) {
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return decimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -77,6 +85,9 @@
     /**
      * A balance as number text: empty counts as "0.00", and thousands separators are stripped,
      * so "1,234.50" gives "1234.50". Any other non-numeric text is returned as it is.
+     * <p>
+     * The arithmetic on text in this class reads its operands by this same rule, so a balance can
+     * be passed to it directly.
      */
     public static String plainMoney(String money) {
         return TextUtils.isEmpty(money) ? "0.00" : money.replace(",", "");
@@ -93,6 +104,14 @@
         return new BigDecimal(Float.toString(value));
     }
 
+    /**
+     * An amount given as text, read by the rule of {@link #plainMoney}. Text that is not a number
+     * even then throws NumberFormatException.
+     */
+    private static BigDecimal decimal(String value) {
+        return new BigDecimal(plainMoney(value));
+    }
+
     private static String plain(BigDecimal value) {
         if (value.signum() == 0) {
             return "0";
